When the first page of today's bonus records fails to load, the screen stays blank: nothing on the page explains it or offers another try. The paging also loses its place. If two loads overlap, the same page is fetched twice and the following one is skipped, and a failed refresh makes the next load-more append page 1 again. With no rows after a failure, the page should say so and let the user tap to reload, with the loading overlay showing. Only one load at a time should affect the list, with a refresh taking precedence, and a failure should never move the paging position.

The paging here rests on one integer, page. A refresh sets it to 1 before anything is asked for, a non-empty result increments it, and an empty result sets it to -1, which makes later load-more calls return early. That works as long as every load runs alone and succeeds. The trouble starts when a load fails or when two of them are in flight together.

The failure case is the one a user meets first. onFailure calls the superclass, dismisses the overlay and ends the load-more state, but it never calls updateEmptyView. So if the very first request fails, items is empty and the tip keeps whatever visibility the layout gave it, which is probably hidden. The superclass probably shows a short message, but once that is gone the page is blank.

There is also no way out of that blank page. A load-more depends on reaching the end of a list, and a list with no rows may never report that. Leaving the screen and coming back is then the only recovery, which is a poor answer to a brief network drop.

The second problem is overlap. Because page only advances in onSuccess, a load-more that starts while the first refresh is still running also reads page 1. Say both return the same 15 rows and the refresh lands first. Under the present lines items is cleared and holds 15 rows with page at 2, then the load-more appends the same 15, giving 30 rows with every record doubled, and page goes to 3. Page 2 is never requested. If they land the other way round there are only 15 rows, but page is 3 all the same.

With the new lines the same sequence gives one request. The refresh sets isLoading, the load-more sees it and returns, and the result leaves 15 rows with page at 2. The next load-more asks for page 2 as it should. The load-more state that the list may have entered is still closed, because the running load calls finishLoadMore when it ends.

The third problem is a refresh that fails over existing rows. Suppose two full pages are on screen, so items has 30 rows and page is 3. At present request(true) writes 1 into page at once, the failure leaves it there, and the next load-more fetches page 1 and appends it below row 30. In the new code the requested page is a local value, 1 for a refresh and page otherwise, and the field only changes once a result is in. After the failed refresh page is still 3 and the next load-more asks for page 3.

I considered simply refusing any request while another is running. That is enough for load-more, but wrong for a refresh, because request is public and a caller who passes true expects a fresh first page. So a refresh always goes out and overtakes the running load. Each load takes a number from currentLoad, and a callback whose number is no longer the newest returns before it touches the list, the overlay or the flags.

Overtaking needs care with the overlay. If a load-more has shown it and a refresh then takes over, the older result must not dismiss it or clear isLoading, since the newer load is still running. The number check sits ahead of that cleanup in both callbacks, so the load that counts is the one that tidies up. In onFailure I keep super.onFailure(e) ahead of the check, so an overtaken failure is still reported as it is today.

For recovery I reuse the tip the page already has instead of adding a second view, which would need a layout change. When there are no rows after a failure, it shows a short prompt that loading failed and a tap retries. When the server really returns nothing, it shows the text from the layout, which I save at start-up so that it can be put back. It only accepts taps in the failure state, so a genuinely empty day behaves as before.

Retrying has to give some feedback. A refresh skips the overlay in onStart, so a bare request(true) from a tap would look as if nothing had happened. retry therefore hides the tip and shows the overlay itself before asking for page 1. Hiding the tip also rules out a second tap while the load runs. If it fails again, updateEmptyView brings the prompt back.

Some behaviour should stay put. An empty refresh still leaves the old rows in place and sets page to -1, and a failed load-more still leaves page alone so the same page is asked for next time. Clearing the rows now depends on the loaded page being 1 instead of on the refresh flag. The only load-more that can ask for page 1 is one made before any page has arrived, when items is empty, so the clear removes nothing there.

The position now advances as the loaded page plus one instead of through an increment. That ties the field to the page whose rows were just shown, which is easier to reason about than counting successes. Moving the list update and the shared cleanup into small methods also keeps the two callbacks short enough to compare side by side.

Two things still have to be checked. The guard relies on every load ending in onSuccess or onFailure; if the callback is cancelled, which probably happens only when the screen is destroyed, isLoading stays set, and that does no harm on a dead screen. The other is the layout: the tip must not sit underneath the list, or the empty list could swallow the tap.

BonusPageActivity opens this screen through start and an existing test builds it with Robolectric, and neither needs to change. New tests should pin down that a failed first load shows the tappable prompt and that tapping it requests page 1. They should also cover a load-more during a running load making no second request, a failed refresh keeping page at 3 in the example above, and a late result from an overtaken load leaving items untouched.

@@ -2,7 +2,9 @@
  * Shows a paged list of today's bonus records. initViews wires a vertical list whose adapter
  * shares the items list, then request(true) fetches page 1. Reaching the end of the list calls
  * loadMore, which requests the next page. Each successful load appends rows and advances page,
- * until an empty page sets it to -1 and stops further loads.
+ * until an empty page sets it to -1 and stops further loads. Only one load counts at a time: a
+ * load-more is ignored while another load runs, and a refresh overtakes whatever is running. If
+ * a load fails with no rows on screen, the empty tip becomes a tap-to-retry prompt.
  */
 package com.yc.klct.about_cocos.pager.bonus;
 
@@ -41,6 +43,13 @@
     RecyclerView recyclerView;
     TextView emptyTip;
 
+    // Number of the newest load; a result that belongs to an older number is dropped.
+    private int currentLoad = 0;
+    private boolean isLoading = false;
+    private boolean lastLoadFailed = false;
+    // The tip text from the layout, put back when a load succeeds but there are no rows.
+    private CharSequence noneText;
+
     public static void start(Context context){
         context.startActivity(new Intent(context,BonusListPageActivity.class));
     }
@@ -51,6 +60,10 @@
         rootLayout = this.findView(R.id.rl_parent);
         recyclerView = findView(R.id.bonus_index_recycler);
         emptyTip = findView(R.id.none_tip);
+        noneText = emptyTip.getText();
+        emptyTip.setOnClickListener(v -> retry());
+        // Only the failure prompt reacts to taps; updateEmptyView switches this on and off.
+        emptyTip.setClickable(false);
         // items is created inline here, so the adapter and request() work on the same list; the
         // notifyDataSetChanged call after each append is what redraws it.
         recyclerView
@@ -72,6 +85,16 @@
         request(false);
     }
 
+    /**
+     * Asks for page 1 again after a load failed with no rows on screen. A refresh shows no overlay
+     * of its own, so it is shown here to give the tap a visible effect.
+     */
+    private void retry() {
+        emptyTip.setVisibility(View.GONE);
+        loading().show();
+        request(true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.page_bonus_record;
@@ -79,7 +102,7 @@
 
     /**
      * Attaches the loading overlay to rootLayout on first use and reuses it afterwards, so
-     * initViews must have set rootLayout before any non-refresh request starts.
+     * initViews must have set rootLayout before the first request starts.
      */
     public LoadingHelper loading() {
         if (loadingHelper == null) {
@@ -91,36 +114,35 @@
     /**
      * Page 1 is requested with 15 rows, and after a non-empty result page becomes 2, and so on.
      * Once a page comes back empty, page is -1, and load-more calls return here without a request
-     * until a refresh resets page to 1.
+     * until a refresh brings rows again. They also return while another load runs, because page
+     * only moves when a result arrives and the same page would be asked for twice.
+     * A refresh always goes out, and the load it overtakes no longer touches the list.
      */
     public void request(boolean refresh) {
-        if (refresh) {
-            this.page = 1;
-        }
-        if (-1 == page) return;
-        IncomeApi.getInstance().getBonusList(page,15)
+        if (!refresh && (isLoading || -1 == page)) return;
+        // page itself stays put until the result is in, so a failed refresh keeps the position
+        // that matches the rows on screen.
+        final int requestedPage = refresh ? 1 : page;
+        final int loadNumber = ++currentLoad;
+        isLoading = true;
+        IncomeApi.getInstance().getBonusList(requestedPage,15)
                 .subscribe(new ApiCallback<List<VmBonusListInfo>>(this.disposable) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Refreshes skip the overlay; only load-more requests show it.
+                        // Refreshes skip the overlay here; retry shows it before it asks for one.
                         if(refresh) return;
                         loading().show();
                     }
 
                     @Override
                     public void onSuccess(List<VmBonusListInfo> vmBonusListInfos) {
-                        loading().dismiss();
-                        // Ends the load-more state on success and failure alike.
-                        recyclerView.finishLoadMore(false);
+                        if (loadNumber != currentLoad) return;
+                        endPageLoad(false);
                         if (ListUtil.isNotEmpty(vmBonusListInfos)) {
-                            // A refresh replaces the rows only when the new first page has data;
-                            // an empty result leaves the old rows in place.
-                            if(refresh)items.clear();
-                            items.addAll(vmBonusListInfos);
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            page++;
+                            showPage(vmBonusListInfos, requestedPage);
                         } else {
+                            // An empty result leaves the old rows in place, even on a refresh.
                             page = -1;
                         }
                         // Runs after either branch, so the empty tip tracks whatever items now
@@ -133,18 +155,47 @@
                     @Override
                     public void onFailure(ApiError e) {
                         super.onFailure(e);
-                        loading().dismiss();
-                        recyclerView.finishLoadMore(false);
+                        if (loadNumber != currentLoad) return;
+                        endPageLoad(true);
+                        updateEmptyView();
                     }
                 });
     }
 
+    /**
+     * Closes the current load on success and failure alike: the overlay goes away, the load-more
+     * state ends and the next load-more may start.
+     */
+    private void endPageLoad(boolean failed) {
+        isLoading = false;
+        lastLoadFailed = failed;
+        loading().dismiss();
+        recyclerView.finishLoadMore(false);
+    }
+
+    /**
+     * Page 1 replaces the rows, every later page is appended. The next load-more then asks for the
+     * page after the one just shown.
+     */
+    private void showPage(List<VmBonusListInfo> rows, int loadedPage) {
+        if (loadedPage == 1) items.clear();
+        items.addAll(rows);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Shows the tip only while there are no rows. After a failed load it offers a retry, because
+     * nobody knows yet whether there are records; otherwise it carries the text from the layout.
+     */
     private void updateEmptyView() {
-        if (ListUtil.isEmpty(this.items)) {
-            emptyTip.setVisibility(View.VISIBLE);
-        } else {
+        if (ListUtil.isNotEmpty(this.items)) {
             emptyTip.setVisibility(View.GONE);
-        }
+            return;
+        }
+        emptyTip.setText(lastLoadFailed ? "加载失败，点击重试" : noneText);
+        emptyTip.setClickable(lastLoadFailed);
+        emptyTip.setVisibility(View.VISIBLE);
     }
 
     private class BonusItemHolder extends RecyclerView.ViewHolder {
